The video surface listener handles its two surface paths inconsistently, and both fall short. On the TextureView path, a Surface is wrapped around each new texture but never released. When the texture goes away, the player's surface field still holds that dead wrapper. A second texture simply overwrites the first wrapper, so it leaks. On the SurfaceHolder path, the holder's Surface is never given to the player, so a SurfaceView shows no video. It is also never detached when destroyed.

Both paths should attach the surface when it appears and detach it before it disappears. Wrappers this class creates should be released exactly once.

The listener serves as both a TextureView.SurfaceTextureListener and a SurfaceHolder.Callback for one SimplePlayer. On the texture side, onSurfaceTextureAvailable builds `new Surface(surface)`, hands it to `player.setSurface(sx)`, stores it in `player.surface` and reports the size. onSurfaceTextureDestroyed calls `player.setSurface(null)`, sets the size to 0 by 0 and returns true. Returning true lets TextureView release the SurfaceTexture. Nothing ever calls `release()` on the Surface wrapper, and `player.surface` keeps pointing at it after the texture is gone.

That is two problems. First, the wrapper is a native-backed object created by this listener. Nobody else knows it exists, so nobody else will release it, and each available/destroyed cycle strands one. Second, the field keeps a stale reference. Any later code that looks at `player.surface` to decide whether output is attached probably sees a Surface whose texture has already been freed. If available fires again without a destroy in between, the old wrapper is overwritten and lost as well.

The holder side is worse in a different way. surfaceCreated is empty, surfaceChanged only reports the size, and surfaceDestroyed only resets the size. The holder's Surface is never passed to the player, so a SurfaceView wired to this listener reports sizes correctly but receives no frames. The header comment describes this as intended, but nothing else in this class would attach the holder's Surface. I treat it as the gap it is and correct the comment to match.

For the texture path, I make the listener the clear owner of the wrapper. In onSurfaceTextureAvailable I remember whatever `player.surface` held before. I create and attach the new wrapper, store it, and only then release the previous one. Releasing after the switch means the player never holds a Surface that has already been released. The `previous != sx` check is defensive, since the wrapper is freshly constructed. In onSurfaceTextureDestroyed I keep the existing order: detach with `setSurface(null)` first. Then a small private helper, releaseOwnedSurface, clears `player.surface` and releases the wrapper, and after that the size drops to 0 by 0. Clearing the field before calling release means a second destroy, or a destroy with no prior available, finds null and does nothing. Release therefore happens at most once.

I considered releasing inside `player.setSurface` instead, but that method lives on the player and probably also receives surfaces the player does not own. This listener is the only place that knows the wrapper came from `new Surface(...)`, so ownership belongs here.

For the holder path, surfaceCreated now attaches `holder.getSurface()`, and surfaceDestroyed detaches with `setSurface(null)` before resetting the size. This mirrors the texture path. The holder's Surface belongs to the SurfaceHolder, so it must not be released here, and it is not stored in `player.surface`. That field stays reserved for the wrapper this class owns, so releaseOwnedSurface can never release a holder-owned Surface. surfaceCreated keeps the same local `player` and `marker` preamble as the other callbacks, to match the file's style.

Two examples show the difference. With a TextureView that becomes available at 1280 by 720 and is then destroyed, the present code ends with `setSize(0, 0)`, no surface attached, and `player.surface` still referencing the unreleased wrapper. The new code ends the same way for the player, but `player.surface` is null and the wrapper has been released. With a SurfaceView, surfaceCreated followed by `surfaceChanged(holder, format, 1280, 720)` currently produces only `setSize(1280, 720)` with no output attached. Now it produces `setSurface(holder's Surface)` and then `setSize(1280, 720)`. A later surfaceDestroyed now detaches before `setSize(0, 0)` instead of leaving the player bound to an invalid Surface.

There are some edge cases. A destroy without a prior available leaves the field null and releases nothing. An available twice in a row releases exactly the first wrapper, and only after the player has switched. One assumption still has to be checked: that the listener is only registered on one view at a time. If a TextureView and a SurfaceView were both attached, either destroy callback would detach the shared player. That was already true of the texture path, and probably no caller relies on mixing the two. The run method and onSurfaceTextureSizeChanged are untouched, and callers that only read `listener.player` are unaffected.

A test should pin down several things. After onSurfaceTextureDestroyed, `player.surface` is null and the wrapper's `isValid()` is false. A second onSurfaceTextureAvailable releases the first wrapper while the new one stays valid and attached. surfaceCreated passes exactly the holder's Surface to setSurface. surfaceDestroyed calls setSurface(null) before setSize(0, 0) and never releases the holder's Surface.

@@ -1,8 +1,9 @@
 /*
  * Forwards surface lifecycle callbacks from both a TextureView and a SurfaceHolder to one
- * SimplePlayer, and also serves as a runnable task for that player. The texture path attaches and
- * detaches a Surface as well as reporting sizes. The holder path only reports sizes, using 0 by 0
- * once the surface is gone.
+ * SimplePlayer, and also serves as a runnable task for that player. Both paths attach a Surface
+ * when one becomes available, detach it before it goes away and report sizes, using 0 by 0 once
+ * the surface is gone. Only the Surface that wraps a texture is owned here and released; the
+ * holder's Surface belongs to the holder.
  */
 package app.ads3;
 
@@ -37,10 +38,15 @@
         SimplePlayer player = this.player;
         int marker = Constants2.DEFAULT_LEVEL;
         // A new Surface wraps the texture; it is passed to setSurface and also kept in the
-        // player's surface field.
+        // player's surface field. A wrapper left over from an earlier texture is released only
+        // after the player has moved to the new one.
+        Surface previous = player.surface;
         Surface sx = new Surface(surface);
         player.setSurface(sx);
         player.surface = sx;
+        if (previous != null && previous != sx) {
+            previous.release();
+        }
         this.player.setSize(width, height);
     }
 
@@ -55,11 +61,21 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         SimplePlayer player = this.player;
         int marker = Constants2.DEFAULT_LEVEL;
-        // The surface is cleared before the size drops to 0 by 0; returning true tells TextureView
+        // The surface is cleared before the size drops to 0 by 0, and the wrapper created in
+        // onSurfaceTextureAvailable is released and forgotten; returning true tells TextureView
         // to release the SurfaceTexture itself, so no rendering may follow.
         player.setSurface(null);
+        releaseOwnedSurface();
         this.player.setSize(0, 0);
         return true;
+    }
+
+    private void releaseOwnedSurface() {
+        Surface owned = this.player.surface;
+        this.player.surface = null;
+        if (owned != null) {
+            owned.release();
+        }
     }
 
     @Override
@@ -77,11 +93,18 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         SimplePlayer player = this.player;
         int marker = Constants2.DEFAULT_LEVEL;
-        // Only the size is reset here; this path detaches no surface.
+        // The holder's Surface is detached before the size drops to 0 by 0, since it is invalid
+        // once this callback returns. It belongs to the holder, so it is not released here.
+        player.setSurface(null);
         player.setSize(0, 0);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        SimplePlayer player = this.player;
+        int marker = Constants2.DEFAULT_LEVEL;
+        // The holder's Surface is attached as soon as it exists; its size follows in
+        // surfaceChanged.
+        player.setSurface(holder.getSurface());
     }
 }
